A user with two sides sees no firmware release notes at all when only one side has stored version information, and is left with an empty screen. Agreeing on that screen still gives consent for every side awaiting it, including firmware whose notes were never displayed.

Show the notes that exist, even if they cover a single side. Agreeing must give consent only for sides whose notes were shown, and must do nothing before any notes have been shown. Remind-later and back press should keep postponing every pending side, and users with complete notes should notice no difference.

The screen has two halves that should agree with each other and currently do not. One half decides which notes reach the view, the other decides which loci a tap on agree covers. The first is strict for a bilateral user, the second looks only at which loci are synced and waiting for consent, and nothing connects them.

The strict half is the bilateral branch of getFirmwareUpdates. It reads both loci, zips them, and its filter demands that left and right are both non-null. If either is missing, the Maybe completes empty, the subscriber in start never runs, _fwuResult stays null and showReleaseNotes is not called. The comment above the function says as much.

The loose half is onAgreeClicked. It asks getShouldRemindConsentRequiredLoci for the pending loci and calls giveConsent for each one, then opens the progress screen. It never asks whether notes were delivered. So the very case in which the bilateral branch withholds everything is also a case in which a tap on agree accepts everything.

Take a bilateral user with both sides synced and both awaiting consent, where the DAO has info for left and nothing for right. Under the present lines the filter sees a value and a null, rejects the pair, and the view gets nothing. A tap on agree then gives consent for left and right. Under the new lines the filter passes, the view gets LateralValue.uni with the left info, and agree gives consent for left alone. Right keeps its pending request, so it can be asked about once its notes exist.

With info on both sides the outcome is what it is now: LateralValue.bi with left and right in that order, and agree covers both because both loci are recorded as presented. With info on neither side the filter still rejects the pair. A unilateral or bimodal user still gets the first usable connector's info wrapped in LateralValue.uni, now accompanied by that one locus.

To link the halves I need to know which loci a set of notes describes, and a LateralValue.uni built from bare version info does not tell me that in this code. So getFirmwareUpdates returns a small private holder, ReleaseNotes, with the loci next to the value to display. The public fwuResult flow and showReleaseNotes keep their types, which matters because FirmwareReleaseNotesActivity implements the View interface and should compile untouched.

For the bilateral read I attach the locus to each side before zipping, by mapping the DAO result to a pair of locus and info. The alternative is to infer the locus afterwards from whether the value came out as left or right, but that relies on restating the zip order by hand. Carrying the locus along makes the mapping impossible to get backwards. combineSides then drops the missing side, chooses bi or uni, and collects the loci from what remains; single() is safe there because the filter has already excluded the case where both are null.

I record presentedLoci at the moment the notes are handed over on the handler's thread, not when the DAO result arrives. If the result comes in on another thread, there is a gap before the posted call runs, and a tap in that gap should not count notes the user has not been given. Delivery therefore does two things that must stay together, so I put the thread check into one helper, onHandlerThread, and use it for the other view callbacks too instead of keeping separate copies of the same branch.

onAgreeClicked copies presentedLoci when the tap happens. The service may take time to arrive, and a second side's notes could in principle be delivered while it is awaited. Reading the field later would let the consent grow after the user has decided. The copied set is then used to filter the pending loci, so the existing conditions of being synced and not dismissed still apply on top.

If no notes have been delivered, agree returns at once: no consent, no progress screen. Opening progress for an update nobody has accepted would be misleading, and closing the screen would look like a postponement the user did not choose. Remind-later and back remain as ways out. If notes were shown but their locus has stopped being pending by the time of the tap, progress still opens, as it does today; I see no reason to alter that.

I considered limiting postponement in the same way and decided against it. Calling remindLater commits the user to nothing, and leaving the unseen side undismissed would probably bring the prompt straight back. So remind-later still goes over every pending locus, and the difference between the two choices is written into the comments.

Back press already does exactly what remind-later does, only through a Completable wrapped in a one-element list that is then merged. Since the rule that postponing covers unseen sides too should live in one place, processBackPressed calls onRemindMeLaterClicked. The reminders still run before the view is told to finish. That leaves the Completable and merge imports without a use, so they go.

One thing still has to be checked on the screen itself. A bilateral user can now receive a single-sided value, which the activity probably renders the way it does for a unilateral user, since that shape already reaches it. The value does not say which side it belongs to, so the text may want a side label later. That is a display question and nothing here prevents it.

Tests should pin down the pairing rather than each half alone. With left info only and both loci pending, expect a uni value, giveConsent for left and never for right, and then onOpenWfuProgress. With both infos, expect a bi value and consent for both. With neither, expect no notes, and an agree tap that leads to no giveConsent and no view callback. Finally, with left info only, both remind-later and back press should call remindLater for left and right before onFinished.

@@ -1,9 +1,10 @@
 /*
  * Shows stored firmware release notes and records the user's consent choice for pending firmware
  * updates. On start, the Presenter waits for the connected service and reads version info from the
- * DAO for the current laterality. It keeps the result in a state flow and passes it to the View.
- * Back press, agree and remind-later each get the service and pick the loci that are synced and
- * have an undismissed consent request. They then call remindLater or giveConsent for those loci
+ * DAO for the current laterality. It keeps the result in a state flow, passes it to the View and
+ * remembers which loci the notes describe. Back press, agree and remind-later each get the service
+ * and pick the loci that are synced and have an undismissed consent request. Agree narrows these
+ * to the loci whose notes were shown. They then call remindLater or giveConsent for those loci
  * before telling the View to finish or to open the progress screen. All subscriptions share one
  * CompositeDisposable, which is cleared in stop.
  */
@@ -17,7 +18,6 @@
 import com.privario.sabretooth.model.Laterality
 import com.privario.sabretooth.model.Locus
 import com.privario.sabretooth.rx.zipSingle
-import com.privario.sabretooth.rx.merge
 import com.privario.sabretooth.rx.observeOnMain
 import com.privario.sabretooth.rx.plusAssign
 import com.privario.sabretooth.screen.Screen
@@ -25,7 +25,6 @@
 import com.privario.wfu.connection.WfuSpapiService
 import com.privario.wfu.data.FirmwareUpdateStateDao
 import com.privario.wfu.util.FirmwareUpdateVersionInfo
-import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,9 +49,18 @@
         private val disposables = CompositeDisposable()
 
         // Null until the first result arrives. It stays null if laterality is unknown, no
-        // connector is usable, a bilateral side has no info, or the DAO read fails.
+        // connector is usable, neither bilateral side has info, or the DAO read fails.
         private val _fwuResult = MutableStateFlow<LateralValue<FirmwareUpdateVersionInfo>?>(null)
         val fwuResult: StateFlow<LateralValue<FirmwareUpdateVersionInfo>?> = _fwuResult.asStateFlow()
+
+        // Version info to display, together with the loci it describes.
+        private class ReleaseNotes(
+            val loci: Set<Locus>,
+            val versionInfo: LateralValue<FirmwareUpdateVersionInfo>,
+        )
+
+        // Loci described by the notes last handed to the view. Empty until notes are delivered.
+        private var presentedLoci: Set<Locus> = emptySet()
 
         init {
             // Runs once per presenter instance, not on every start.
@@ -75,42 +83,57 @@
                 SLog.e("Failed to read firmware update information from DAO", it)
                 true
             }
-                .subscribe { result ->
-                    _fwuResult.value = result
-                    // Deliver to the view on the handler's thread
-                    if (Thread.currentThread() == handler.looper.thread) {
-                        // The result is already on the handler's thread, so the view is called
-                        // directly; otherwise the call is posted to that thread.
-                        ifViewAttached { it.showReleaseNotes(result) }
-                    } else {
-                        handler.post { ifViewAttached { it.showReleaseNotes(result) } }
+                .subscribe { notes ->
+                    _fwuResult.value = notes.versionInfo
+                    onHandlerThread {
+                        // Recorded along with the delivery, so that a tap never counts notes that
+                        // are still on their way to the view.
+                        presentedLoci = notes.loci
+                        ifViewAttached { it.showReleaseNotes(notes.versionInfo) }
                     }
                 }
                 .let { disposables += it }
         }
 
         // Unilateral and Bimodal read only the first usable connector's locus. Bilateral zips both
-        // loci and passes only when both are non-null. For example, left info present with right
-        // missing completes empty, so no notes are shown.
+        // loci and passes when at least one is non-null. For example, left info present with right
+        // missing yields single-sided notes that describe only left.
         private fun getFirmwareUpdates(
             service: BaseSpapiService,
             laterality: Laterality,
-        ): Maybe<LateralValue<FirmwareUpdateVersionInfo>> =
+        ): Maybe<ReleaseNotes> =
             when (laterality) {
                 is Laterality.Unilateral, is Laterality.Bimodal ->
                     // Use the locus of the first usable connector
                     service.usableConnectors.firstOrNull()?.locus?.let { locus ->
                         firmwareUpdateStateDao.getFirmwareUpdateVersionInfo(locus).map {
-                            LateralValue.uni(it)
+                            ReleaseNotes(setOf(locus), LateralValue.uni(it))
                         }
                     } ?: Maybe.empty()
 
                 is Laterality.Bilateral ->
-                    // Use both loci; notes are shown once both sides have them
-                    Locus.map { locus -> firmwareUpdateStateDao.getFirmwareUpdateVersionInfo(locus) }.zipSingle()
-                        .filter { (left, right) -> left != null && right != null }
-                        .map { (left, right) -> LateralValue.bi(left!!, right!!) }
+                    // Use both loci; each info keeps its locus, so a lone side can be identified
+                    Locus.map { locus ->
+                        firmwareUpdateStateDao.getFirmwareUpdateVersionInfo(locus).map { locus to it }
+                    }.zipSingle()
+                        .filter { (left, right) -> left != null || right != null }
+                        .map { (left, right) -> combineSides(left, right) }
             }
+
+        // Expects at least one side to be non-null.
+        private fun combineSides(
+            left: Pair<Locus, FirmwareUpdateVersionInfo>?,
+            right: Pair<Locus, FirmwareUpdateVersionInfo>?,
+        ): ReleaseNotes {
+            val sides = listOfNotNull(left, right)
+            val versionInfo: LateralValue<FirmwareUpdateVersionInfo> =
+                if (left != null && right != null) {
+                    LateralValue.bi(left.second, right.second)
+                } else {
+                    LateralValue.uni(sides.single().second)
+                }
+            return ReleaseNotes(sides.map { it.first }.toSet(), versionInfo)
+        }
 
         // A locus is returned only when it is synced and its bundle state is ConsentRequired and
         // not dismissed.
@@ -131,52 +154,44 @@
             return Locus.values.filter { shouldRemind[it] }
         }
 
-        // Works like remind-later, but the reminders run inside a Completable, and the view is
-        // notified only after it completes.
+        // Runs the action directly when already on the handler's thread, otherwise posts it there.
+        private fun onHandlerThread(action: () -> Unit) {
+            if (Thread.currentThread() == handler.looper.thread) {
+                action()
+            } else {
+                handler.post { action() }
+            }
+        }
+
+        // Leaving the screen with back counts as remind-later.
         fun processBackPressed() {
-            disposables += service
-                .flatMapCompletable { service ->
-                    val completable = Completable.fromAction {
-                        val loci = getShouldRemindConsentRequiredLoci(service)
-                        loci.forEach { locus ->
-                            service.firmwareUpdateManager.remindLater(locus)
-                        }
-                    }
-
-                    // Merging a one-element list completes when that single action completes.
-                    sequenceOf(completable).toList().merge()
-                }
-                .observeOnMain()
-                .subscribe {
-                    if (Thread.currentThread() == handler.looper.thread) {
-                        ifViewAttached { it.onFinished() }
-                    } else {
-                        handler.post { ifViewAttached { it.onFinished() } }
-                    }
-                }
-        }
-
+            onRemindMeLaterClicked()
+        }
+
+        // Consent covers only loci whose notes were delivered; any other pending locus keeps its
+        // request. Without delivered notes there is nothing to agree to, so the tap is ignored.
         // giveConsent runs before observeOnMain, on whatever thread the service emits on. The view
         // switch happens only after consent has been given for every selected locus.
         fun onAgreeClicked() {
+            // Taken at tap time, so notes that arrive while waiting for the service do not widen
+            // the consent.
+            val agreedLoci = presentedLoci
+            if (agreedLoci.isEmpty()) return
+
             disposables += service
                 .doOnSuccess { service ->
-                    val loci = getShouldRemindConsentRequiredLoci(service)
+                    val loci = getShouldRemindConsentRequiredLoci(service).filter { it in agreedLoci }
                     loci.forEach { locus -> service.firmwareUpdateManager.giveConsent(locus) }
                 }
                 .observeOnMain()
                 .doOnSuccess {
-                    if (Thread.currentThread() == handler.looper.thread) {
-                        ifViewAttached { it.onOpenWfuProgress() }
-                    } else {
-                        handler.post { ifViewAttached { it.onOpenWfuProgress() } }
-                    }
+                    onHandlerThread { ifViewAttached { it.onOpenWfuProgress() } }
                 }
                 .subscribe()
         }
 
-        // Same flow as onAgreeClicked, but it defers the consent request with remindLater and then
-        // closes the screen.
+        // Defers the consent request with remindLater and then closes the screen. Unlike agreeing,
+        // this covers every pending locus, whether or not its notes were shown.
         fun onRemindMeLaterClicked() {
             disposables += service
                 .doOnSuccess { service ->
@@ -185,11 +200,7 @@
                 }
                 .observeOnMain()
                 .doOnSuccess {
-                    if (Thread.currentThread() == handler.looper.thread) {
-                        ifViewAttached { it.onFinished() }
-                    } else {
-                        handler.post { ifViewAttached { it.onFinished() } }
-                    }
+                    onHandlerThread { ifViewAttached { it.onFinished() } }
                 }
                 .subscribe()
         }
